Every move event during a drag allocates a fresh transparent drawable and installs it as the list selector, even though the previous move already installed an identical one. Horizontal drags and vertical scrolls should stop doing this repeated work.

The ACTION_MOVE branch of onTouch begins by calling mListView.setSelector(new ColorDrawable(0)) before it classifies the gesture. Move events arrive many times per gesture, on the header, its leaf views and the list, so this runs on every one of them. Each call allocates a new ColorDrawable. It also makes the list drop its old selector and set up the new one, which probably means removing and adding the drawable callback and refreshing the selector state. After the first move of a gesture, all of that installs a drawable that looks exactly like the one already in place.

The fix is to keep one transparent ColorDrawable in a final field and hand that same instance to the list. Before installing it, I check whether mListView.getSelector() already returns that instance. An identity check is the right test. The DOWN handler, and the UP handler for a tap, swap in R.drawable.list_item_bg when Utility.DAYNIGHT_MODE is not -1. After that swap the selector is a different object, so the next move installs the transparent one again. I could keep a boolean flag instead, but it would have to be cleared in every place that changes the selector. Asking the list for its current selector cannot drift out of step with those places.

Take a drag of 30 move events after a down with DAYNIGHT_MODE not -1. Today that gives 30 new ColorDrawable objects and 30 setSelector calls. With the change there is a single allocation for the life of the view and one setSelector call for the gesture. When DAYNIGHT_MODE is -1, nothing restores the selector. It stays transparent after the first move, which is what happens today too, and every later move skips the call.

The shared instance is only ever attached to this one ListView, so sharing it between gestures causes no conflict. The field is set up in its initializer, which runs before the constructors call init(), so it exists before any touch can arrive. The rest of the move handling is unchanged. A test should check that the selector is transparent after a move, that repeated moves leave the same selector object in place, and that a later down still restores list_item_bg when DAYNIGHT_MODE is not -1.

@@ -84,6 +84,12 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Transparent selector swapped in while a finger moves, so dragging does not highlight a row.
+     * One instance is shared by every move event instead of allocating a new drawable each time.
+     */
+    private final ColorDrawable mTransparentSelector = new ColorDrawable(0);
+
     public SlidableListView(Context context)
     {
         super(context);
@@ -457,8 +463,13 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Any move swaps in a transparent selector, so dragging does not highlight a row.
-                mListView.setSelector(new ColorDrawable(0));
+                // Any move swaps in the transparent selector, so dragging does not highlight a row.
+                // Move events arrive many times per gesture; the selector is only replaced when it
+                // is not already the transparent one, since later moves would install it again.
+                if (mListView.getSelector() != mTransparentSelector)
+                {
+                    mListView.setSelector(mTransparentSelector);
+                }
 
                 int xMove = (int) ev.getRawX();
                 int yMove = (int) ev.getRawY();
